When a screen passes a new initialPosition to rememberLiquidTabScrub, for example after restoring a saved tab or jumping to a tab from outside, the remembered scrub object is kept. It therefore still starts from the old position. Only a change to the tab count or either scale factor rebuilds it. Callers who want the scrub to restart from the new position currently have no way to ask for that.

I want an opt-in argument that also rebuilds the scrub when initialPosition changes. Existing calls should keep today's behaviour exactly, because some screens likely rely on the position being read only once.

Today, rememberLiquidTabScrub keeps one LiquidTabScrub in a remembered slot. It rebuilds that object only when `anyChanged` is true or the slot is empty. `anyChanged` is made from four checks: the coroutine scope, `lastIndex`, `scaleX` and `scaleY`. `initialPosition` is handed to the constructor but never checked, and the header comment says so outright. A caller that moves the starting tab therefore keeps the old object.

For example, take tabCount 5 and initialPosition 0 on the first composition. That builds a scrub with `lastIndex` 4.0 and position 0. If the next composition passes initialPosition 2 with the same count and scales, `anyChanged` stays false, so the call returns the same object, still seeded at 0. With the new option turned on, the second composition builds a fresh LiquidTabScrub from the scope, 2.0, 4.0 and the two scales.

I could simply add `initialPosition` to the change check for everyone. That would quietly change existing screens, though. A caller that feeds the live selected index back in as initialPosition would then get a new scrub, and lose its running animation, on every tab switch. The current comment reads as deliberate. So the behaviour has to be opt-in, and the present signature has to keep meaning what it means now.

The plan is a second rememberLiquidTabScrub that takes a boolean `resetOnInitialPositionChange` after `scaleY`. The existing signature stays and delegates to it with `false`, passing its `changedFlags` and `defaultFlags` through unchanged. That is safe: those flags only describe the first four parameters, and the new parameter's bits are left clear. The new parameter is fifth, so it gets default bit 16, following the 4 and 8 already used for `scaleX` and `scaleY`, and it falls back to false like the other defaulted arguments.

For the comparison I follow the pattern the scale checks use, shifted down to the `initialPosition` bits. The mask is 112. The flags are XORed with 48 and compared against 32, and a known change shows up as `(changedFlags & 48) == 32`. `composer.changed(initialPosition)` is then called only when the flags leave the answer open.

One subtlety matters. I evaluate that check whether or not the option is on, and the option only decides whether the result feeds into `anyChanged`. If the `changed` call were skipped whenever the boolean is false, a caller flipping the option between compositions would shift how many slots the remember block reads. The existing skips are driven purely by the static flags, which stay consistent per call site. Keeping the call independent of the runtime boolean preserves that property.

The remaining edge cases are small. If the option is off, `anyChanged` is exactly what it is today, so the delegating overload returns the same objects at the same times. It does read one extra remembered slot, which is invisible to callers. Turning the option on when the position has not changed rebuilds nothing. The first composition still builds because the slot is empty. The tab-count clamp to zero is untouched, so a count of 0 still gives `lastIndex` 0.0 in both paths.

The header comment about `initialPosition` becomes false and needs rewording. The comment over the rebuild block is also worth extending to say that a rebuild seeds the object with the current position. A test should pin down four things. First, with the option off, changing only initialPosition returns the identical instance. Second, with it on, the same change returns a new instance whose start is the new value. Third, changing a scale factor still rebuilds in both modes. Fourth, the old signature behaves exactly like the new one called with false.

@@ -2,8 +2,9 @@
  * Keeps one LiquidTabScrub per call site across recompositions, built from a coroutine scope tied
  * to the composition, the last tab index, an initial position and two scale factors. The scope is
  * created once and then reused. The scrub object is rebuilt when the scope, the last index or
- * either scale factor changes. initialPosition is not compared, so a change to it alone keeps the
- * existing object.
+ * either scale factor changes. initialPosition is compared only when the caller opts in with
+ * resetOnInitialPositionChange; otherwise a change to it alone keeps the existing object, which is
+ * also what the overload without that argument does.
  */
 package com.obnetor.xfdm.core.ui.navigation;
 
@@ -19,13 +20,22 @@
 
 public abstract class LiquidTabScrubKt {
     public static final LiquidTabScrub rememberLiquidTabScrub(int tabCount, float initialPosition, float scaleX, float scaleY, Composer composer, int changedFlags, int defaultFlags) {
+        // Keeps the original behaviour: a change to initialPosition alone never rebuilds the scrub.
+        return rememberLiquidTabScrub(tabCount, initialPosition, scaleX, scaleY, false, composer, changedFlags, defaultFlags);
+    }
+
+    public static final LiquidTabScrub rememberLiquidTabScrub(int tabCount, float initialPosition, float scaleX, float scaleY, boolean resetOnInitialPositionChange, Composer composer, int changedFlags, int defaultFlags) {
         // Bits 4 and 8 of defaultFlags mark scaleX and scaleY as omitted by the caller, and both
-        // then fall back to the same factor.
+        // then fall back to the same factor. Bit 16 marks resetOnInitialPositionChange as omitted,
+        // and it then falls back to false.
         if ((defaultFlags & 4) != 0) {
             scaleX = 1.3928572F;
         }
         if ((defaultFlags & 8) != 0) {
             scaleY = 1.3928572F;
+        }
+        if ((defaultFlags & 16) != 0) {
+            resetOnInitialPositionChange = false;
         }
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(341735103, changedFlags, -1, "com.obnetor.xfdm.core.ui.navigation.rememberLiquidTabScrub (LiquidTabScrub.kt:97)");
@@ -48,9 +58,14 @@
         boolean inputsChanged = scopeChanged | composer.changed(lastIndex) | (((scaleXBits ^ 384) > 256 && composer.changed(scaleX)) || (changedFlags & 384) == 256);
         int scaleYBits = changedFlags & 7168;
         boolean anyChanged = inputsChanged | (((scaleYBits ^ 3072) > 2048 && composer.changed(scaleY)) || (changedFlags & 3072) == 2048);
+        // initialPosition is checked whatever the option says, so the remembered slots stay the
+        // same when the option is toggled; it only forces a rebuild when the caller asked for it.
+        int positionBits = changedFlags & 112;
+        boolean positionChanged = ((positionBits ^ 48) > 32 && composer.changed(initialPosition)) || (changedFlags & 48) == 32;
+        anyChanged = anyChanged | (resetOnInitialPositionChange && positionChanged);
         Object value2 = composer.rememberedValue();
         // An empty slot means this is the first composition, so an object is built even when
-        // nothing is flagged as changed.
+        // nothing is flagged as changed. Every rebuild starts from the current initialPosition.
         if (anyChanged || value2 == companion.getEmpty()) {
             value2 = new LiquidTabScrub(coroutineScope, initialPosition, lastIndex, scaleX, scaleY);
             composer.updateRememberedValue(value2);
